The rank-tab test starts its own HTTP server on the shared test port and never stops it. Once this class finishes, the server keeps holding that port, so any later test class in the same run that binds the same port fails to start. The answer queue is also used up for good: a second start in the same JVM would begin with no bad answers left. After this class the port should be free again, and every start should serve the full sequence of answers with no queries recorded from earlier.

The class sets up its server in a `@BeforeClass` method. It calls `HttpServer.create` with a socket bound to 127.0.0.1 on `AppTestCase.PORT` and a backlog of 16, registers one handler for "/", and calls `server.start()`. The `HttpServer` is held only in a local variable called `server`. No method ever calls `stop`, so the listener thread and the bound socket last as long as the JVM.

That is the bug. The port is a shared constant in `AppTestCase`, and other test classes probably serve the app on that same port. JUnit usually runs many test classes in one JVM. If any such class runs after this one, its own bind to the port fails because the port is already taken. Worse, if some later class only expects something to be listening there, it talks to this faulty server. This server answers bad JSON, an empty page 2 for good, and 404 for every other path. The result depends on class order rather than on the code under test, which makes it an ordering bug, not a flaw in the assertions.

The second weakness is related. `ANSWERS` is a static `LinkedList` built once from the five bodies, and the handler removes entries from it. `ASKED` is a static list that only grows. Neither is reset when the server starts. If the class is started again in the same JVM, the server begins with only the empty page-2 body left. The first check in `badAnswersShowTheNoNetworkPanel` then waits for the no-network panel after answer 1, but `ASKED.size() == 1` cannot hold while the old queries are still in the list. The test could not pass a second time.

For the port, I keep the server in a static field and add an `@AfterClass` method that calls `server.stop(0)`. The argument is the longest time, in seconds, to wait for open exchanges. By the time the class ends, the only test has already waited for exactly five requests and a finished list. Any exchange still open at that point is noise, so closing it at once is right. I set the field back to null afterwards.

The stop method needs a null check, and here it is not a stock guard. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `HttpServer.create` fails, for example because the port is taken, the field was never assigned, and calling `stop` would raise a `NullPointerException` that hides the real bind error. With the check, the original `IOException` stays the failure that gets reported.

I thought about a try/finally around the test body that stops the server, but that ties the server's life to one test method. The server is created per class, so its teardown belongs per class. `@AfterClass` is the natural pair to the existing `@BeforeClass`, and it stays right if more test methods are added later.

For the answers, I split the fixed content from the consumable queue. The five bodies move, unchanged and in the same order, into an unmodifiable list. `ANSWERS` becomes an empty `LinkedList`. The start method clears it and refills it from that list, holding the same `ANSWERS` monitor the handler already uses, and it clears `ASKED`. The handler itself does not change. It still pops while more than one body remains and then repeats the last one, so the comment about the page-2 answer repeating stays true. The Javadoc "What /order/rand.html answers, in turn; the last answer stays" now sits on the fixed list, and the queue gets its own short comment.

Take a first start in a fresh JVM. Under the current lines the queue holds five bodies and `ASKED` is empty. The five requests the test expects get the responses it expects. Under the new lines, the reset fills the queue with the same five bodies and leaves `ASKED` empty, so nothing changes in a single run. Take a second start in the same JVM. Today it either fails to bind, if the old server is still up, or, once the port is free, serves `{"status":200,"page":2,"ver":"v1","data":[]}` as the very first answer. The first wait then sees `ASKED.size()` already at 6 and times out. With the change, the old server is gone, the bind succeeds, and the first request gets `{"status":500}` again with `ASKED` back at size 1.

Both `ANSWERS` and `ASKED` are private, so no other file can depend on their shape. Swapping the initialiser of `ANSWERS` for a refill at start breaks nothing outside the class. The test method, `topTab` and `refreshUntilPanel` keep every check they have. No assertion is loosened. The queries that page 1 and page 2 ask for are checked exactly as before.

The file needs one new import, `org.junit.AfterClass`, next to the existing `BeforeClass` import. `HttpServer`, `Collections`, `Arrays`, `List` and `LinkedList` are already imported. Robolectric's runner honours `@BeforeClass` and `@AfterClass` on static methods, so the teardown runs under the same runner as the setup.

The header comment describes what the server does and how the five answers play out. I extend it with one sentence saying that the server is stopped after the class and that each start serves the full queue with no recorded queries, so the comment still covers the whole life of the server.

What a check should pin down is simple. After this class finishes, a fresh `HttpServer.create` on `AppTestCase.PORT` succeeds. A second start of this class sees request 1 ask for `type=merge` and get a status 500 body. Both hold with the new lines. Under the present lines they fail.

@@ -4,7 +4,9 @@
  * answers are a status 500 twice, then HTML that is not JSON, and each must leave the rank tab's
  * list showing the no-network panel. Refresh asks again each time. The fourth answer holds a
  * single game, and that short page brings a request for page 2. The empty answer to page 2 ends
- * the list with one row and the panel hidden.
+ * the list with one row and the panel hidden. The server is stopped after the class, so the test
+ * port is free again for later test classes, and each start serves the full queue of answers with
+ * no queries recorded from before.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -31,6 +33,7 @@
 import com.brivovia.gamecenter.MainActivityTest;
 import com.brivovia.gpndbooster.R;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +47,33 @@
 public class ChildRankFragmentTest {
 
     /** What /order/rand.html answers, in turn; the last answer stays. */
-    private static final LinkedList<String> ANSWERS = new LinkedList<String>(Arrays.asList(
+    private static final List<String> ANSWER_BODIES = Collections.unmodifiableList(Arrays.asList(
             "{\"status\":500}", "{\"status\":500}", "<html>busy</html>",
             "{\"status\":200,\"page\":1,\"ver\":\"v1\",\"data\":[{\"appid\":\"com.stubgames.wordgrid\","
                     + "\"name\":\"Word Grid\",\"gameId\":1008}]}",
             "{\"status\":200,\"page\":2,\"ver\":\"v1\",\"data\":[]}"));
     /**
+     * The answers still to give. The server start refills it from ANSWER_BODIES, so a second start
+     * does not begin with the answers an earlier run used up.
+     */
+    private static final LinkedList<String> ANSWERS = new LinkedList<String>();
+    /**
      * Server handler threads add to this list while the test thread reads it, hence the
      * synchronized wrapper.
      */
     private static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
+    /** The running server, kept so that it can be stopped and the test port freed. */
+    private static HttpServer server;
 
     @BeforeClass
     public static void startFaultyServer() throws IOException {
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+            ANSWERS.addAll(ANSWER_BODIES);
+        }
+        ASKED.clear();
         // The second argument is the socket backlog of 16 pending connections.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
                 AppTestCase.PORT), 16);
         server.createContext("/", ex -> {
             byte[] body = new byte[0];
@@ -78,6 +93,20 @@
             ex.close();
         });
         server.start();
+    }
+
+    /**
+     * Frees the test port. Without this the server outlives the class and the next test class
+     * that binds AppTestCase.PORT cannot start its own server.
+     */
+    @AfterClass
+    public static void stopFaultyServer() {
+        // JUnit runs this even when startFaultyServer threw, in which case there is no server.
+        if (server != null) {
+            // A delay of 0 closes any exchange still open at once; the test has its answers.
+            server.stop(0);
+            server = null;
+        }
     }
 
     private static View topTab(MainActivity main) {
